The action texts that Saml2HandlerException can carry are far thinner than its reasons. There are over twenty reasons, such as bad artifact field sizes, null inputs, XML parse failures, a missing issuer, insufficient memory and number format errors, but only three actions. One of those three is wrong: the encoding action tells the user to check the *decoding* scheme.

Callers end up telling users to "Contact administrator" even for problems they could fix themselves. The constants should offer a correct, specific action for each group of reasons. They should also make clear which action goes with which reason, without changing any existing reason text.

This interface holds the reason and action texts for Saml2HandlerException. There are two near-identical reason sets, one unprefixed and one prefixed with REASON_, followed by an action section. The action section has only three entries: ACTION_CONTACT_ADMINISTRATOR, ACTION_CHECK_DECODING_SCHEME and ACTION_CHECK_ENCODING_SCHEME. The last two have the identical value "Check decoding scheme : ". That is a plain copy mistake. Anyone reporting an encoding failure with the encoding action currently shows the user a message about decoding.

Beyond that bug, the action vocabulary does not cover the reasons. Reasons like SOURCE_ID_LENGTH, TYPE_CODE_LENGTH, XML_EXCEPTION, ISSUER_COULD_NOT_BE_ADDED, INSUFFICIENT_MEMORY and NUMBER_FORMAT_EXCEPTION describe problems with quite different remedies. Yet the only general action is "Contact administrator", and Saml2Handler uses exactly that when SAML request creation fails. The reason field says what went wrong, and the action field is meant to say what to do. With three actions, the second field mostly repeats "ask someone else".

I want to fix the encoding text and add one action per group of reasons, not per reason. The reasons cluster naturally. The three artifact field size checks share one remedy: make the type code size 4 and the source id and message handle size 40, which are the sizes the reason texts themselves name. The null reasons share "check that all input parameters are set". ARTIFACT_LENGTH belongs with them too, because despite its name its text is "The artifact sent for parsing is null". XML_EXCEPTION and SAML_REQUEST_PARSING_FAILED both point at malformed request XML. INSUFFICIENT_MEMORY and MESSAGE_INFLATING_FAILED point at memory. ISSUER_COULD_NOT_BE_ADDED, NUMBER_FORMAT_EXCEPTION and UNSUPPORTED_ENCODING_EXCEPTION each get their own action. Per-group actions keep the list short enough to stay accurate. A one-to-one mirror of every reason would triple the duplication this file already suffers from with its two reason sets.

One alternative the code suggests is to put each action right next to its reason. That would split the action texts across both reason sets and leave it unclear which set owns them. Instead, I keep all actions in the action section, where the existing Javadoc already says they belong. Each new action gets a short comment naming the reasons it pairs with. I also add comments at the head of the unprefixed reasons and at the colon-ending texts, pointing back to the matching actions. A note on the REASON_ set says the same pairing applies there, so a reader of either set can find the right action.

Existing reason texts stay byte for byte as they are, including the odd ones the header describes. REASON_IO_EXCEPTION and REASON_INPUT_PARAMETER_NULL still end with a space, and REASON_SAML_REQUEST_NULL still reads "Saml2 AuthRequest null". Saml2Handler sets SAML_REQUEST_CREATION_FAILED and ACTION_CONTACT_ADMINISTRATOR, and both keep their values. ACTION_CHECK_DECODING_SCHEME is unchanged as well. The only value that changes is ACTION_CHECK_ENCODING_SCHEME, which becomes "Check encoding scheme : ", keeping the trailing colon and space so anything appended after it reads the same way.

Take two examples. A caller that reports an encoding failure with ACTION_CHECK_ENCODING_SCHEME and appends "UTF-8" shows "Check decoding scheme : UTF-8" today. Afterwards it shows "Check encoding scheme : UTF-8". A caller that rejects a source id of the wrong size today has nothing better than "Contact administrator". With ACTION_CHECK_ARTIFACT_FORMAT it can say "Check that the artifact type code is of size 4 and the source id and message handle are of size 40", which matches the reason text beside it.

These are interface fields, so they are compile-time constants and get inlined into the classes that read them. Any class that already uses ACTION_CHECK_ENCODING_SCHEME will keep the old text until it is recompiled. That has to be kept in mind when rolling this out. It is probably a non-issue for a single-module build, but I still have to check whether any other module uses that action.

I am not renaming MESSAGE_HANDLE_LENGHT or merging the two reason sets. Other code may reference those names, and neither change is about actions. I also leave the header's statement about Saml2Handler's usage intact, since it stays true. I only extend the header to say that actions now pair with reason groups.

A test should assert that ACTION_CHECK_ENCODING_SCHEME and ACTION_CHECK_DECODING_SCHEME differ and that the encoding one contains "encoding". It should also check that the two constants Saml2Handler uses keep their current values. Finally, a check that every action text is non-empty and distinct from the others would catch the same copy mistake if it happened again with the new entries.

@@ -6,11 +6,19 @@
  * REASON_IO_EXCEPTION and REASON_INPUT_PARAMETER_NULL end with a space and
  * REASON_SAML_REQUEST_NULL reads "Saml2 AuthRequest null". ARTIFACT_LENGTH and
  * REASON_ARTIFACT_NULL share the same text.
+ *
+ * Each group of reasons has a matching ACTION_ text at the end of this interface, so that the
+ * action field tells the user what to do rather than only whom to ask. Reasons without a more
+ * specific action keep using ACTION_CONTACT_ADMINISTRATOR.
  */
 package com.selvetor.saml2;
 
 public interface Saml2HandlerExceptionConstants {
 
+	/**
+	 * Artifact field sizes; pair with ACTION_CHECK_ARTIFACT_FORMAT. ARTIFACT_LENGTH reports a
+	 * null artifact and pairs with ACTION_CHECK_INPUT_PARAMETERS like the other null reasons.
+	 */
 	String SOURCE_ID_LENGTH = "The source id is not of size 40";
 	String MESSAGE_HANDLE_LENGHT = "The message handle is not of size 40";
 	String TYPE_CODE_LENGTH = "The type code is not of size 4";
@@ -18,6 +26,8 @@
 	/**
 	 * The texts ending in " : " are the ones that end in a colon and space; Saml2Handler stores
 	 * SAML_REQUEST_CREATION_FAILED as a reason without appending anything.
+	 * MESSAGE_ENCODING_FAILED pairs with ACTION_CHECK_ENCODING_SCHEME and
+	 * MESSAGE_DECODING_FAILED with ACTION_CHECK_DECODING_SCHEME.
 	 */
 	String MESSAGE_ENCODING_FAILED = "Message encoding failed : ";
 	String MESSAGE_DECODING_FAILED = "Message decoding failed : ";
@@ -43,7 +53,8 @@
 	
 	
 	/**
-	 * REASON_-prefixed counterparts of the texts above, in the same order.
+	 * REASON_-prefixed counterparts of the texts above, in the same order. Each pairs with the
+	 * same action as its unprefixed counterpart.
 	 */
 	String REASON_SOURCE_ID_LENGTH = "The source id is not of size 40";
 	String REASON_MESSAGE_HANDLE_LENGHT = "The message handle is not of size 40";
@@ -71,10 +82,25 @@
 	
 	/**
 	 * Action texts go into the exception's action field; Saml2Handler uses only
-	 * ACTION_CONTACT_ADMINISTRATOR.
+	 * ACTION_CONTACT_ADMINISTRATOR. Each action below names the reasons it pairs with. The
+	 * texts ending in " : " end in a colon and space like the matching reasons.
 	 */
 	String ACTION_CONTACT_ADMINISTRATOR = "Contact administrator";
 	String ACTION_CHECK_DECODING_SCHEME = "Check decoding scheme : ";
-	String ACTION_CHECK_ENCODING_SCHEME = "Check decoding scheme : ";
+	String ACTION_CHECK_ENCODING_SCHEME = "Check encoding scheme : ";
+	/** For SOURCE_ID_LENGTH, MESSAGE_HANDLE_LENGHT and TYPE_CODE_LENGTH. */
+	String ACTION_CHECK_ARTIFACT_FORMAT = "Check that the artifact type code is of size 4 and the source id and message handle are of size 40";
+	/** For ARTIFACT_LENGTH, INPUT_PARAMETER_NULL, PARAMETER_NULL, SAML_REQUEST_NULL and the other null reasons. */
+	String ACTION_CHECK_INPUT_PARAMETERS = "Check that all input parameters are set";
+	/** For XML_EXCEPTION and SAML_REQUEST_PARSING_FAILED. */
+	String ACTION_CHECK_SAML_REQUEST_XML = "Check that the SAML Request is well-formed XML";
+	/** For ISSUER_COULD_NOT_BE_ADDED. */
+	String ACTION_CHECK_ISSUER_CONFIGURATION = "Check the issuer configuration";
+	/** For INSUFFICIENT_MEMORY and MESSAGE_INFLATING_FAILED. */
+	String ACTION_INCREASE_MEMORY = "Increase the memory available to the application";
+	/** For NUMBER_FORMAT_EXCEPTION. */
+	String ACTION_CHECK_NUMBER_FORMAT = "Check that numeric values are valid numbers";
+	/** For UNSUPPORTED_ENCODING_EXCEPTION. */
+	String ACTION_CHECK_CHARACTER_ENCODING = "Check that the character encoding is supported by the platform";
 	
 }
